The teacher offline message always puts the title 老师 after the stored teacher name. If the name already ends in that title, students read it twice, and stray spaces around the name also show up. The message should carry the title exactly once, with no padding around the name.

The text saved through createAndSaveMessage is teacherName followed by a fixed sentence that itself begins with 老师. The name taken from p.getTeacherName() is joined exactly as it is stored. That reads well for a bare surname or full name, but a teacher whose stored name already carries the title gets it twice. A name of "王老师" gives a message opening with "王老师老师已下线", which looks careless in a line the student reads in the chat. Padding has a similar effect: "王 " gives "王 老师已下线", with a gap in the middle.

The cause is that the title is part of the fixed sentence, so nothing decides whether it is needed. I want that decision made where the text is composed. Dropping the title from the sentence altogether would break plain names, and stripping every 老师 out of the name could damage one that contains it elsewhere. Checking only the end of the trimmed name is the narrowest rule that works. I also leave the stored session name alone, since other screens probably show it as it is; only the composed text changes.

With the new rule "王老师" gives "王老师已下线" and "王 " gives "王老师已下线", each followed by the same remainder as today. A plain "王" still gives "王老师已下线". An empty name gains the title and opens with "老师已下线", exactly what the present concatenation produces, so no separate branch is needed for it. A name that is only spaces ends up the same way. One limit is that trim does not remove the full-width space, which I accept here.

The student id, order id and offline reason passed along with the text stay as they are, and the handler is still created with no arguments, so HandlerFactory is unaffected. Messages already saved keep their old wording. A test should pin the text for a plain name, a name ending in the title, a padded name and an empty name, checking that the title opens the sentence only once and that the rest of the wording is unchanged.

@@ -55,13 +55,26 @@
             teacherName = p.getTeacherName();
         }
         pendingMessage = SkynetConsultManager.getInstance().createAndSaveMessage(model.getStudentId(),
-                model.getOrderId(), model.getOfflineReason(), teacherName + "老师已下线，有任何问题可以给老师留言，谢谢您的配合。");
+                model.getOrderId(), model.getOfflineReason(), buildOfflineText(teacherName));
         String teacherInformation;
         teacherInformation = "teacherName = " + teacherName;
         // When isNotifyResult is false the message is still saved, but listeners are not called.
         if (isNotifyResult) {
             notifyConsultListeners(pendingMessage);
         }
+    }
+
+    /**
+     * Build the offline text. The title is added only when the trimmed name does not already end
+     * with it, so "王老师" does not become "王老师老师". An empty name leaves the title alone.
+     */
+    private String buildOfflineText(String teacherName) {
+        String title = "老师";
+        String displayName = teacherName.trim();
+        if (!displayName.endsWith(title)) {
+            displayName = displayName + title;
+        }
+        return displayName + "已下线，有任何问题可以给老师留言，谢谢您的配合。";
     }
 
     /**
